When a stored general settings row is turned back into an index, the site's class name is mapped from its pre-refactoring form, but the source's is not. A row that still holds an old source type therefore probably comes back with a null source and an error in the log, even when its site survives. Source references should follow the same renaming as site references. Code holding a stored row should also be able to read its site reference directly, without building an index first. Stored data, log messages and subset handling must stay as they are.

The row keeps two references in flattened form. The source is held as a container uid plus an entity type, and the site as a uid, a class name and a caption. Both are turned back into live references in toIndex, and both depend on a class name stored as text being loadable at the time of reading. That makes the two cases the same problem, yet the present code treats them differently.

For the site, toIndex asks the registry for the refactoring renamer. If that renamer is registered, the stored class name goes through renameIndexClassNameField before XHelper.getClass sees it. For the source, getEntityType() goes straight to XHelper.getClass. Nothing maps it, so a type name written before the refactoring is looked up exactly as it was stored.

The effect shows with a small example, using shortened names. Suppose the renamer turns old.SMGeneralSettings into new.SMGeneralSettings and old.SMSite into new.SMSite, and only the new classes exist. A row has container uid "c1", entity type old.SMGeneralSettings, site uid "s1" and site class old.SMSite. Today the site comes back as a reference to "s1" with the new class. The source lookup asks for old.SMGeneralSettings, which presumably throws, so the catch block sets the source to null and logs the error.

With the mapping applied to both, the same row gives a source reference to "c1" typed as new.SMGeneralSettings and the same site reference as before. A row that already holds new.SMGeneralSettings should give the same source as today, provided the renamer leaves names it does not map alone. It probably does, because the site path already hands it every stored name without first checking how old the name is. I still want to confirm that for this entity's name, since a renamer that rejected it would turn a good source into a null one.

The second gap is access. The comment on the site columns says they are read back only in toIndex, so anyone holding a row who wants the site must build a whole index, which also rebuilds the source and copies the navigation key and modification date. Moving the rebuild into a public getSite makes the row's own data readable and gives toIndex something to call. The natural counterpart of a setter taking an EntityReference<SMSite> is a getter returning one, so I use that name and type.

I consider simply repeating the renamer condition inside the source block. It would be shorter, but it would put a long renamer name in two more places and leave two copies of a rule that should never differ. One private method, toCurrentClassName, takes the stored name and returns either the renamer's answer or the name unchanged. The renamer's name becomes a constant beside it in the class, spelled exactly as it is now.

I also consider mapping the name in getEntityType() or when the type is set. Both are worse. The getter would then stop reporting what the column holds, and a changed setter would do nothing for rows already stored. The entity type is a stored value that queries may match on, so I leave it alone and map only at the moment of loading. No row needs rewriting and no column changes, which matters because ModelPersistedClasses registers this class as a persisted one.

Another tempting step is to fall back to SMGeneralSettings.class or SMSite.class when the stored name cannot be loaded. I decide against it. It would hide a name that is really broken, and it could give the reference a type that does not match the entity it points at. An unloadable name should keep producing a null reference and a logged error, as it does today; only names that the renamer knows get better treatment.

Error handling needs care because the two blocks log different messages. I keep each message in the method that rebuilds its reference, so rebuildSource logs the source text and getSite logs the site text, both with the exception attached. toCurrentClassName catches nothing and is declared to throw Exception, which leaves failures to whichever of the two called it. A fault in the renamer while mapping the source therefore ends in a null source and its log entry, and the site is still attempted afterwards.

The null rules for the site stay exactly where they are. Only the uid decides whether there is a site: with a null uid, getSite returns null before any class name is looked at and logs nothing. With a uid but a null class name, the null still travels through the renamer, if there is one, and on to XHelper.getClass, just as now. I do not add a check for it, because that case is corrupt data and what happens to it is not part of this request.

The subset rule also stays in toIndex. The site is set when the preferred set is empty or contains "site", and otherwise it is not touched at all. With a set holding only some other property name, the index gets its source, navigation key and modification date and getSite is never called. The source is still rebuilt on every call, whatever the subset, so the rename now applies there unconditionally.

The renamer is looked up twice in a row today, once for the null check and once for the call. I keep that pair as it is inside the shared method. A local variable would need the renamer's type, which these lines never name, and saving one registry lookup is not the aim here. The source path does gain these lookups for every row, which is a small cost next to loading a class by name.

Some comments would become false and have to move with the code. The header says that only the site goes through the renamer, and the note on the site columns says that toIndex is the only reader. Both need to describe the new arrangement, including that the class name stays in its stored form and is mapped on reading. The remarks inside the two old blocks turn into the documentation of the methods that now do the work.

A test should pin the source first: with the renamer registered, a row with an old entity type yields a source with the mapped class and the original container uid, while getEntityType() still returns the old text. Without the renamer, a current name should resolve as before. For the site, getSite and the index should agree on uid and class, a null uid should give null from both, and an unloadable class name should give null without an exception escaping. One last case should ask for a subset without "site" and check that the index's site is left unset while the source is present.

@@ -2,8 +2,9 @@
  * Persistent, indexed projection of SMGeneralSettings: its site reference is stored as an indexed
  * uid column plus unindexed class-name and caption columns. toIndex rebuilds an
  * SMGeneralSettingsIndex from a stored row. It resolves the source from containerUid and
- * entityType, then reassembles the site after an optional renamer rewrite of the class name. The
- * site is copied only when requested, or when no subset is requested.
+ * entityType, and the site from its three columns through getSite, which can also be called on the
+ * row directly. Both stored class names pass through an optional renamer before they are loaded.
+ * The site is copied only when requested, or when no subset is requested.
  */
 package com.evtavan.xtrip.common.model.ibecorp.sm;
 
@@ -28,6 +29,12 @@
 public class SMGeneralSettingsIndexData extends BaseIndexData<SMGeneralSettings, SMGeneralSettingsIndex> {
 
 	private static final long serialVersionUID = 4884535128133068779L;
+
+	/**
+	 * Renamer that maps class names stored before the refactoring to the current ones. It is
+	 * looked up on every use and may be missing from the registry.
+	 */
+	private static final String CLASS_NAME_RENAMER = "com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer";
 	
 	@Transient
 	private DataAggregator aggregator=null;
@@ -46,7 +53,9 @@
 	@Index(name="SMGeneralSettingsIndex_site")
 	private String site;
 	/**
-	 * Read back only in toIndex to rebuild the site reference; neither column is indexed.
+	 * Read back only in getSite, which toIndex uses as well, to rebuild the site reference; neither
+	 * column is indexed. The class name stays as it was stored and is mapped to the current name
+	 * on reading.
 	 */
 	private String siteEntityClassName;
 	private String siteReferenceCaption;
@@ -78,6 +87,24 @@
 	}
 
 	/**
+	 * Rebuilds the site reference from its columns. Only the uid column is checked: a null uid
+	 * gives a null site. Any exception from mapping or loading the class or from building the
+	 * reference is logged and gives a null site too.
+	 */
+	public EntityReference<SMSite> getSite(){
+		if(site==null){
+			return null;
+		}
+		try {
+			Class<SMSite> etType = XHelper.getClass(toCurrentClassName(siteEntityClassName));
+			return new EntityReference<SMSite>(site, etType, siteReferenceCaption);
+		} catch (Exception e) {
+			LoggerFactory.getLogger(getClass()).error("error occured while setting property site", e);
+			return null;
+		}
+	}
+
+	/**
 	 * A null reference clears the uid, class name and caption. Otherwise the caption is the
 	 * reference's toString() at the time of the call.
 	 */
@@ -94,38 +121,13 @@
 		// The instrumented variant is used only when usage statistics are enabled.
 		SMGeneralSettingsIndex index=IndexUsageHandler.get().isStatEnabled()?new InstrumentedSMGeneralSettingsIndex(getUid()):new SMGeneralSettingsIndex(getUid());
 		//setting source
-		try {
-			// On any exception here, the source stays null and the error is logged.
-			Class<SMGeneralSettings> entityClass= XHelper.getClass(getEntityType());
-			index.setSource(new EntityReference<SMGeneralSettings>(getContainerUid(), entityClass, getReferenceCaption()));
-		}catch (Exception e) {
-			index.setSource(null);
-			LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.ibecorp.sm.SMGeneralSettingsIndex", e);
-		}
+		index.setSource(rebuildSource());
 		//setting navigation key
 		index.setNavigationKey(getNavigationKey());
 		index.setModified(getModified());
 		//copying properties
 		if(preferredProperties.isEmpty()||preferredProperties.contains("site")){
-			try {
-				// Only the uid column is checked. A null uid gives a null site on the index.
-				if(site!=null){
-					String className=siteEntityClassName;
-					// If this renamer is registered, it maps the stored class name before loading.
-					if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer")!=null){
-						className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer").renameIndexClassNameField(className);
-					}
-					// Any exception from loading the class or building the reference sets the site
-					// to null and is logged.
-					Class<SMSite> etType = XHelper.getClass(className);
-					index.setSite(new EntityReference<SMSite>(this.site, etType, this.siteReferenceCaption));
-				} else {
-					index.setSite(null);
-				}
-			} catch (Exception e) {
-				index.setSite(null);
-				LoggerFactory.getLogger(getClass()).error("error occured while setting property site", e);
-			}
+			index.setSite(getSite());
 		}
 		return index;
 	}
@@ -138,6 +140,31 @@
 		this.aggregatedData = value;
 	}
 
+	/**
+	 * Rebuilds the source reference from containerUid and entityType. Any exception from mapping
+	 * or loading the class or from building the reference is logged and gives a null source.
+	 */
+	private EntityReference<SMGeneralSettings> rebuildSource(){
+		try {
+			Class<SMGeneralSettings> entityClass = XHelper.getClass(toCurrentClassName(getEntityType()));
+			return new EntityReference<SMGeneralSettings>(getContainerUid(), entityClass, getReferenceCaption());
+		} catch (Exception e) {
+			LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.ibecorp.sm.SMGeneralSettingsIndex", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a stored class name to the name to load. Without the renamer the stored name is
+	 * returned as it is. Exceptions are left to the callers, which log them with their own message.
+	 */
+	private String toCurrentClassName(String storedClassName) throws Exception {
+		if(MetaRegistry.get().findEntityRenamer(CLASS_NAME_RENAMER)!=null){
+			return MetaRegistry.get().findEntityRenamer(CLASS_NAME_RENAMER).renameIndexClassNameField(storedClassName);
+		}
+		return storedClassName;
+	}
+
 
 
 
